The recent-frames (history) part of the frame list has no upper bound. When the history is unfolded, every frame in it becomes its own row before the first real category starts. A long history pushes the categories far to the right, and the user has to scroll past it each time. Callers should be able to limit how many recent frames are listed while the history is unfolded. By default the behaviour should stay as it is today, with every frame listed. The folded state and the fold button should keep working as they do now.

Today `addHistory` handles the recent frames in one of two ways. If the history meta says folded, it adds a single `FOLDED_SECTION` row for `history.get(0)`. Otherwise it loops over the whole `FrameHistory` and adds one `FRAME` row per entry. In both cases it then adds the `SECTION_FOLD_BUTTON` row. Nothing limits that loop, so the row count grows with the history. The comment beside it gives the example: five recent frames make six rows when unfolded. All of those rows come before the first category's sections, since the history tab is handled in `makeOverallList` in visible-category order.

The fix is a cap on the unfolded history. It belongs in the adapter, because the adapter is what turns the history into rows. The controller only calls `refresh` or `makeOverallList` and then scrolls by position. Trimming the `FrameHistory` itself before it reaches the adapter would be wrong. That object carries the section meta that `toggleHistoryFolded` writes to, and it is probably the stored history. Cutting it down would lose entries instead of only hiding them from the list.

I follow the pattern of `setItemGap`: a plain int field with a setter. This one also gets a getter so the controller can read the value back. A value of 0 or less means no limit, and a fresh field is 0, so every existing caller keeps the current rows unchanged. I do not rebuild the rows inside the setter. `toggleHistoryFolded` likewise leaves rebuilding to the caller, and the controller already calls `refresh` or `makeOverallList` when it needs new rows. The field comment says the value takes effect when the rows are next rebuilt.

The loop stays a for-each over the history, with a counter and a `break` once the cap is reached. Entry 0 is the frame the folded row already shows, so history order is probably most recent first. Taking the leading entries therefore keeps the newest frames. The folded branch is untouched: it still shows one frame, whatever the cap. The fold button row is still added after the frames, so the user can fold and unfold as before.

Here are two examples with five recent frames. With no cap, or a cap of 0, the unfolded history gives five `FRAME` rows plus the fold button, which is six rows, exactly as now. With a cap of 3 it gives three `FRAME` rows plus the fold button, which is four rows. The first category's rows then start two positions earlier. Folded, both cases give two rows. A cap of 10 with five frames lists all five, because the `break` never triggers.

Some effects reach other parts of the adapter. `getItemPosition` searches the rows, so a history frame past the cap is no longer found under the history's category id and the method returns 0, as for any unlisted frame. It can still be found under its own category if that section lists it. The selection indicator in `onBindViewHolder` is computed per row, so a selected frame past the cap marks only its category row. `getPositionByCategory` for the history tab still returns the first history row. `isHistory` still works on the remaining rows because they keep the history `generalId`.

Two comments change so they stay true. The class comment now says the recent frames can be capped. The example comment in `addHistory` now notes that the unfolded count assumes no cap.

A test should pin down three things, using the same setup the existing list tests use with a null activity and list view. First, with five history frames, a cap of 3 and the history unfolded, the rows up to `getItemCount` include exactly three history `FRAME` rows followed by the fold button. Second, a cap of 0 still lists all five. Third, the folded history still yields one `FOLDED_SECTION` row for whatever cap is set.

@@ -34,7 +34,8 @@
 
 /**
  * The frame list of the frame tab. It starts with the "original" (no frame) item, then for each
- * visible category: the recent frames (history), each downloaded section's frames followed by its
+ * visible category: the recent frames (history, optionally capped while unfolded), each downloaded
+ * section's frames followed by its
  * fold button (a folded section shows one frame), sections not yet downloaded as one shop item,
  * and a button that opens the category in the shop.
  */
@@ -105,6 +106,11 @@
 	 * Left padding given to every row except row 0.
 	 */
 	private int itemGap;
+	/**
+	 * The most recent frames listed while the history is unfolded; 0 or less lists them all.
+	 * Takes effect when the rows are next rebuilt.
+	 */
+	private int maxHistoryCount;
 	/**
 	 * Taken from the history's section meta while rows are built, and flipped by
 	 * toggleHistoryFolded; read by the history fold button, whose section is null.
@@ -126,6 +132,18 @@
 	}
 
 	/**
+	 * Limits the recent frames listed while the history is unfolded; 0 or less lists them all.
+	 * The rows change on the next refresh or makeOverallList.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
 	 * Rebuilds the rows from the loaded frame data.
 	 */
 	public void makeOverallList() {
@@ -166,11 +184,18 @@
 		historyFolded = meta != null && meta.folded;
 		if (historyFolded) {
 			// Example: five recent frames make two rows when folded (the first frame plus the fold
-			// button) and six rows when unfolded.
+			// button) and six rows when unfolded with no maxHistoryCount.
 			items.add(new FrameItem(ItemType.FOLDED_SECTION, categoryId, history.get(0), null, generalId));
 		} else {
+			// Frames past maxHistoryCount are left out here; they may still be listed in their own
+			// categories.
+			int count = 0;
 			for (Frame frame : history) {
+				if (maxHistoryCount > 0 && count >= maxHistoryCount) {
+					break;
+				}
 				items.add(new FrameItem(ItemType.FRAME, categoryId, frame, null, generalId));
+				count++;
 			}
 		}
 		items.add(new FrameItem(ItemType.SECTION_FOLD_BUTTON, categoryId, null, null, generalId));
